The app detail dialog always offers "stop" and "uninstall", whatever the app is. For a system app that cannot be uninstalled, the uninstall button starts a request the system cannot carry out. For a package that is no longer installed, both buttons lead nowhere. The dialog also keeps the previous app's icon when it is refilled for a package it cannot find, so it can show one app's name under another app's icon. The dialog should offer only the actions that work for the app shown and never display a stale icon. Adding or removing the app from the ignore list must keep working in every case.

Today `initData` looks the package up with `getApplicationInfo`. It uses the result only for the icon and keeps nothing else from it. The stop and uninstall layouts are given click listeners in the constructor and are never hidden or changed. `onClick` acts whenever `app` is not null. The stop action hands the package name to `ApplicationEx.showInstalledAppDetails`. The uninstall action fires `Intent.ACTION_DELETE` with a `package:` URI. Neither action asks whether the package exists or whether the system allows it to be removed.

There are two concrete gaps. First, a system app that was never updated cannot be uninstalled. The ACTION_DELETE request then produces nothing useful for the user, yet the dialog still shows that button. Second, the lookup can fail because the package is gone. That happens easily with this dialog, because the caller builds it from an entry of its list and then calls `initData` again with that same entry. The list may hold packages removed since it was built. In that case the catch blocks swallow the exception, and the existing comment states openly that the icon view "keeps whatever it showed before". So a refilled dialog shows the new name and version under the old app's icon and still offers to stop or uninstall a package that is not there.

The information needed is already in hand. The `ApplicationInfo` fetched for the icon carries `flags`, and a failed lookup already means "not installed". I want to keep that object and derive the dialog's action state from it in one place, instead of querying the package manager a second time. So I hoist the `applicationInfo` local out of the try block, initialise it to null, and pass it after the try/catch to a new private helper that decides which actions to show.

The helper records two facts in fields and sets visibility from them. `installed` is true when `applicationInfo` is not null. `systemApp` is true when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. The stop layout is shown only when the package is installed. The uninstall layout is shown only when the package is installed and is not a system app in that sense. I exclude updated system apps from `systemApp` on purpose. For such an app the system's delete flow offers to remove the updates and go back to the factory version, which is a real action, so the button stays. Both constants are plain int fields of `ApplicationInfo`, which the file already imports, so nothing new is needed for them.

I hide the layouts rather than disable them. A disabled row would still take space and look tappable unless the layout's colours have disabled states, and I cannot count on that. `View.GONE` is unambiguous. `onClick` also checks the same fields, so stop runs only for `app != null && installed` and uninstall only for `app != null && installed && !systemApp`. A hidden view cannot be clicked, so in normal use these checks change nothing. They keep the rule in one readable place, though, and stop the intent from firing if something else ever makes the rows visible again.

The ignore toggle is deliberately untouched. Removing a package from the ignore list makes perfect sense after it has been uninstalled, and adding one costs nothing. Its layout keeps its listener, its label logic, its listener callback and its dismiss exactly as they are. The cancel button is untouched too.

For the icon, both catch blocks now call a small helper that shows `packageManager.getDefaultActivityIcon()`. That is a standard `PackageManager` method, so it needs no new import. The helper catches `OutOfMemoryError` itself and falls back to clearing the image with `setImageDrawable(null)`, because it also runs from the OOM branch and must not throw out of `initData`. The icon comment is corrected to say that the view falls back to the default icon, since "keeps whatever it showed before" would no longer be true.

One subtlety is an `OutOfMemoryError` thrown by `loadIcon` after `getApplicationInfo` has succeeded. Because the local is assigned before `loadIcon` runs, it stays non-null. The package is then still treated as installed with its real flags, and only the icon falls back. That is the right split: a memory problem with a large icon says nothing about whether the app can be stopped or uninstalled. I note this in a short comment next to the call, because it is easy to break by moving the assignment.

The `app == null` case needs a decision. Today `initData` with null just stores it and leaves every view alone. Both action rows stay visible but do nothing when tapped, since `onClick` requires a non-null `app`. I add an else branch that passes null to the action helper, which hides stop and uninstall. This is a visible change for a null app, but it only removes buttons that were already dead. The text fields still stay as they were in that case, as before.

Here is a first example: a preinstalled, never-updated system app whose flags have `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Under the present lines the dialog shows its icon and both actions, and tapping uninstall starts an ACTION_DELETE the system cannot honour. Under the new lines `installed` is true and `systemApp` is true, so stop stays visible and uninstall is gone. If the same app has received an update, `FLAG_UPDATED_SYSTEM_APP` is set, `systemApp` is false, and uninstall shows again.

Here is a second example: the dialog was built for one app and is then refilled through `initData` with an entry whose package has since been removed. Under the present lines `getApplicationInfo` throws, the stack trace is printed, and the icon of the first app stays on screen next to the second app's name. Stop and uninstall both remain and act on the missing package. Under the new lines the default activity icon replaces the stale one, `installed` becomes false, and both action rows are hidden. The name, version, size, date and ignore label are still filled from `AppInfo2` exactly as now.

The constructor needs no change. `packageManager` is assigned before the first `initData` call, and both layouts are found before it, so the helper can set their visibility there. The listeners are attached after `initData`, which makes no difference to visibility. The two new fields default to false and are always assigned by the first `initData` call, so no path reads them unset.

A test should pin down four cases. For an installed, non-system package, both rows are `VISIBLE`. For `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP`, only the uninstall row is `GONE`. For a package the mocked manager reports as not found, both rows are `GONE` and the icon equals the default activity icon. A second `initData` call with an installed app must make both rows visible again, proving the state is recomputed on every refill rather than stuck. It should also check that the ignore click still calls `onIgnoreButtonClick` and dismisses for an uninstalled package, and that `initData(null)` hides both action rows without throwing.

@@ -55,6 +55,8 @@
 	private TextView wifiSate;
 	private IgnoreButtonClickListener listener;
 	private TextView ignoreText;
+	private boolean installed;
+	private boolean systemApp;
 
 	public AppDetailDialog(Context context, AppInfo2 appInfo2) {
 		super(context, R.style.CustomProgressDialog);
@@ -116,14 +118,16 @@
 		app = info;
 		if (app != null) {
 
+			ApplicationInfo applicationInfo = null;
 			try {
 				if (packageManager != null) {
 
 					// getApplicationInfo throws when the package is not installed; the catches
 					// keep that, or an OutOfMemoryError while loading a large icon, from stopping
-					// the text fields below from being filled, and the icon view then keeps
-					// whatever it showed before.
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+					// the text fields below from being filled. The icon view then falls back to
+					// the system default icon, so a dialog refilled for another app never keeps
+					// the previous app's icon.
+					applicationInfo = packageManager.getApplicationInfo(
 							app.getpName(), PackageManager.GET_ACTIVITIES);
 
 					appIcon.setImageDrawable(applicationInfo
@@ -131,9 +135,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDefaultIcon();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				showDefaultIcon();
 			}
+
+			// Only a package that getApplicationInfo found counts as installed; an
+			// OutOfMemoryError in loadIcon leaves applicationInfo set and so keeps the actions.
+			updateActions(applicationInfo);
 
 			appName.setText(app.getName());
 
@@ -155,7 +165,39 @@
 				ignoreText.setText(R.string.add_to_ignore_list);
 				ignoreIcon.setText(R.string.icon_plus);
 			}
-		}
+		} else {
+			// Without an app there is nothing to stop or uninstall; the ignore toggle stays.
+			updateActions(null);
+		}
+	}
+
+	/**
+	 * Shows the system's default app icon in place of the app's own one.
+	 */
+	private void showDefaultIcon() {
+		try {
+			appIcon.setImageDrawable(packageManager != null
+					? packageManager.getDefaultActivityIcon() : null);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			appIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows only the actions the system can carry out for the current app: a package that is not
+	 * installed has no details page to open and nothing to uninstall, and a system app that was
+	 * never updated cannot be uninstalled. An updated system app keeps the uninstall action,
+	 * for which the system offers to remove its updates.
+	 */
+	private void updateActions(ApplicationInfo applicationInfo) {
+		installed = applicationInfo != null;
+		systemApp = installed
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+
+		stopAppLayout.setVisibility(installed ? View.VISIBLE : View.GONE);
+		uninstallAppLayout.setVisibility(installed && !systemApp ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -189,16 +231,17 @@
 				break;
 			case R.id.ll_stop_app:
 
-				if(app != null) {
+				if(app != null && installed) {
 					ApplicationEx.showInstalledAppDetails(context, app.getpName(), 1);
 					dismiss();
 				}
 				break;
 
 			case R.id.ll_uninstall_app:
-				if(app != null) {
+				if(app != null && installed && !systemApp) {
 					// ACTION_DELETE with a package: URI asks the system to show its uninstall
-					// confirmation for that package.
+					// confirmation for that package; system apps that were never updated are
+					// left out because the system cannot remove them.
 					Uri selectPackage = Uri.parse("package:" + app.getpName());
 					Intent deleteIntent = new Intent(Intent.ACTION_DELETE, selectPackage);
 					context.startActivity(deleteIntent);
